The points product class spells out the same fifteen fields four times: once in the declarations and again in equality, hashing and the printed text. A field added later can easily be missed in one of those places, and then two different products would compare equal with no warning. Please arrange it so that each field is stated only once. Equality, printed text, JSON names and defaults, the displayed price and creation without arguments must all stay as they are. The numeric hash value may differ, and the class may gain public ways to build or copy an item.

The class holds fifteen private properties that Gson fills in, and then repeats them by hand. equals has one comparison line per field, hashCode has one mixing line per field after seeding with id, and toString has one long template that names every field again. Counting the declarations, each field is written in four places, and nothing but care keeps those places in step.

The weakness lies in what happens when a field is added. If someone declares a sixteenth property and forgets equals, the code still compiles, and two products that differ only in that property compare equal. The header comment says that ScoreProductInfo compares its item lists through this equality, so a forgotten line would probably show up as a changed product list that is treated as unchanged. That kind of mistake is hard to trace back to this class.

None of the three methods contains a decision of its own. equals checks identity, then the type, then every field with !=. hashCode multiplies by 31 and adds each field's hash, with 0 for a null productId, tradeType, desc or iconUrl. toString prints the class name and then name=value pairs in declaration order. This is what Kotlin generates for a data class, so I want to turn the class into one and drop the handwritten versions.

Only properties declared in the primary constructor take part in the generated methods. All fifteen therefore have to move from the class body into the constructor, because any property left in the body would silently fall out of equality. I keep them in their present order, since the generated toString follows constructor order and that order already matches the handwritten template. They also stay private and var, so no field becomes readable or writable from outside through a getter or setter.

The default values matter more than they seem to. Today the class has an implicit constructor without arguments, and Gson uses it before it sets the fields found in the JSON. Kotlin on the JVM still produces a constructor without arguments when every primary constructor parameter has a default, so all fifteen defaults move along unchanged. If a single one were missing, Gson would probably fall back to allocating the object without running a constructor, and an absent dealTitle would end up null instead of "". I record this condition in the header comment, because the next person to add a field needs to know it.

The @SerializedName annotations need a moment's thought as well, because an annotation on a constructor property could in principle land on the parameter. That annotation can target only fields and methods, so Kotlin puts it on the backing field, which is where Gson looks for it. No use-site target is needed, and the JSON names stay exactly as they are.

I considered keeping the properties in the body and driving the three methods from one list of property references. That would leave the constructor alone and could reproduce the hash numbers exactly. However, the list would be a second statement of the fields, which could still be forgotten, and every comparison would go through reference objects and boxed values. The data class removes the repetition itself instead of shrinking it.

Take as an example the JSON object with id 7, points 7000 and amountDisplay "99.00", and nothing else. Under the present lines toString gives ScoreProductItem(id=7, points=7000, totalAmount=0, dealTitle=, appKey=, dealId=, productId=null, nativeAppId=, tradeType=null, amountDisplay=99.00, isLowPrice=false, type=0, originPoints=0, desc=null, iconUrl=null). The generated method gives the same text, because the names, the order and the separators are the same. getPrice returns "99.00" in both cases, since it simply returns amountDisplay.

As a second example, take two such items where one has iconUrl "a" and the other has null. Today equals walks through fourteen matching fields and returns false at the iconUrl line. The generated equals also compares iconUrl and returns false. With both values null, both versions return true, and an object of another type is rejected by a type check in both.

The hash number is the one result that I cannot promise to keep. The present code calls hashCode on isLowPrice, which adds 1231 for true and 1237 for false at that step. Some Kotlin compiler versions generate 1 and 0 for a Boolean in a data class instead, so the final number may depend on the version in use. Equal items still have equal hashes, which is all that hash collections need. A stored hash would be a different matter, but persisting one for this class seems unlikely and should be checked with a quick search.

Null handling deserves a look too, because Gson can write an explicit JSON null into a property that Kotlin declares as non-null. The handwritten equals tolerates that, since != on strings is null-safe at run time, and the generated one compares in the same way. The handwritten hashCode would throw on a null dealTitle, and the generated one calls hashCode on it directly as well. I leave that behaviour alone, because this task is about repetition only.

For callers the class stays compatible. isFullItem takes a List of ScoreProductItem and onPay takes a single ScoreProductItem, and neither signature is affected by how the class implements equality. What does appear is a public constructor with fifteen optional parameters and a public copy function. The component functions follow the visibility of their properties, so they are private. I accept the two additions, because they only create items and do not expose the fields of an existing one.

Some comments have to follow the code. The descriptions of the handwritten methods go away together with those methods, including the remark about the Boolean hash. The comment on id talks about being compared first and seeding the hash, which is a detail of code that no longer stands here, so I replace it with what a reader of the property needs. The header comment should say that the generated methods cover every constructor property. The StabilityInferred annotation stays on the class as it is.

A test should parse the partial JSON from the first example and check the full printed text, because this pins the JSON names, the defaults and the field order at once. It should also parse pairs of objects that differ in exactly one field, for each of the fifteen fields, and expect them to be unequal. An identical pair should be equal and have the same hash code. I would not assert a concrete hash number. Finally, calling the constructor without arguments should give an item whose getPrice returns the empty string.

@@ -2,8 +2,12 @@
  * Describes one points product offered for purchase: ids, point counts, a Long totalAmount,
  * display strings, trade routing fields and a type code whose meanings are noted on the fields.
  * getPrice is the only accessor, and it returns the preformatted amountDisplay string rather than
- * formatting totalAmount, so the shown price depends entirely on the received text. equals and
- * hashCode cover all fifteen fields, which lets ScoreProductInfo compare its item lists.
+ * formatting totalAmount, so the shown price depends entirely on the received text.
+ *
+ * All fifteen fields are primary constructor properties of a data class, so the generated equals,
+ * hashCode and toString cover every one of them, which lets ScoreProductInfo compare its item
+ * lists. A new field belongs in the constructor too, and it needs a default value: the constructor
+ * without arguments that Gson calls exists only while every parameter has one.
  */
 package com.baidu.tzeditor.pay.bean
 
@@ -14,52 +18,52 @@
  * 积分商品
  */
 @StabilityInferred(parameters = 1)
-class ScoreProductItem {
+data class ScoreProductItem(
     /**
-     * Numeric id, compared first in equals and used as the seed of hashCode.
+     * Numeric id; stays 0 when the received JSON carries none.
      */
     @SerializedName("id")
-    private var id: Int = 0
+    private var id: Int = 0,
 
     /**
      * 积分
      */
     @SerializedName("points")
-    private var points: Int = 0
+    private var points: Int = 0,
 
     /**
      * 总价 价格
      */
     @SerializedName("totalAmount")
-    private var totalAmount: Long = 0
+    private var totalAmount: Long = 0,
 
     /**
      * 商品title
      */
     @SerializedName("dealTitle")
-    private var dealTitle: String = ""
+    private var dealTitle: String = "",
 
     @SerializedName("appKey")
-    private var appKey: String = ""
+    private var appKey: String = "",
 
     /**
      * 订单号
      */
     @SerializedName("dealId")
-    private var dealId: String = ""
+    private var dealId: String = "",
 
     /**
      * 商品id
      */
     @SerializedName("productId")
-    private var productId: String? = null
+    private var productId: String? = null,
 
     /**
      * <p>该字段为超级会员跳转电商页面唤起支付所需要的参数</p>
      * <p>在与超级会员后端创建订单时会进行返回，无营销策略时的占位单则返回""</p>
      */
     @SerializedName("nativeAppId")
-    private var nativeAppId: String = ""
+    private var nativeAppId: String = "",
 
     /**
      * <pre class="prettyprint">
@@ -68,107 +72,48 @@
      * </pre>
      */
     @SerializedName("tradeType")
-    private var tradeType: String? = null
+    private var tradeType: String? = null,
 
     /**
      * 显示价格
      */
     @SerializedName("amountDisplay")
-    private var amountDisplay: String = ""
+    private var amountDisplay: String = "",
 
     /**
      * 是否特价
      */
     @SerializedName("isLowPrice")
-    private var isLowPrice: Boolean = false
+    private var isLowPrice: Boolean = false,
 
     /**
      * 类型 1，是单独购买的积分，2，积分是作为会员权益
      */
     @SerializedName("type")
-    private var type: Int = 0
+    private var type: Int = 0,
 
     /**
      * 实际使用或者超级会员充值的积分；
      */
     @SerializedName("originPoints")
-    private var originPoints: Int = 0
+    private var originPoints: Int = 0,
 
     /**
      * 商品描述。0充99.00元获得7000积分 ，1充99.00元获得7600积分 ，以上字段为空会返回""
      */
     @SerializedName("desc")
-    private var desc: String? = null
+    private var desc: String? = null,
 
     /**
      * 右上角图片标识地址。若字段为空，则不显示
      */
     @SerializedName("iconUrl")
     private var iconUrl: String? = null
+) {
 
     /**
      * Returns amountDisplay as is; an item whose amountDisplay was never set yields the empty
      * default, not a value derived from totalAmount.
      */
     fun getPrice(): String = amountDisplay
-
-    /**
-     * Checks the fifteen fields in declaration order and stops at the first mismatch, so products
-     * differing only in isLowPrice or iconUrl compare unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ScoreProductItem) return false
-
-        if (id != other.id) return false
-        if (points != other.points) return false
-        if (totalAmount != other.totalAmount) return false
-        if (dealTitle != other.dealTitle) return false
-        if (appKey != other.appKey) return false
-        if (dealId != other.dealId) return false
-        if (productId != other.productId) return false
-        if (nativeAppId != other.nativeAppId) return false
-        if (tradeType != other.tradeType) return false
-        if (amountDisplay != other.amountDisplay) return false
-        if (isLowPrice != other.isLowPrice) return false
-        if (type != other.type) return false
-        if (originPoints != other.originPoints) return false
-        if (desc != other.desc) return false
-        if (iconUrl != other.iconUrl) return false
-
-        return true
-    }
-
-    /**
-     * Mixes fields in the same order as equals; the nullable productId, tradeType, desc and
-     * iconUrl add 0 when null, and the Long totalAmount hashes as its high and low 32 bits XORed,
-     * so 9900 hashes to 9900.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + points.hashCode()
-        result = 31 * result + totalAmount.hashCode()
-        result = 31 * result + dealTitle.hashCode()
-        result = 31 * result + appKey.hashCode()
-        result = 31 * result + dealId.hashCode()
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + nativeAppId.hashCode()
-        result = 31 * result + (tradeType?.hashCode() ?: 0)
-        result = 31 * result + amountDisplay.hashCode()
-        // isLowPrice adds 1231 when true and 1237 when false, following the JVM Boolean hash.
-        result = 31 * result + isLowPrice.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + originPoints.hashCode()
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Prints all fifteen fields, showing null ones as the text null and empty strings as nothing
-     * after the equals sign.
-     */
-    override fun toString(): String {
-        return "ScoreProductItem(id=$id, points=$points, totalAmount=$totalAmount, dealTitle=$dealTitle, appKey=$appKey, dealId=$dealId, productId=$productId, nativeAppId=$nativeAppId, tradeType=$tradeType, amountDisplay=$amountDisplay, isLowPrice=$isLowPrice, type=$type, originPoints=$originPoints, desc=$desc, iconUrl=$iconUrl)"
-    }
 }
